Charge generators add the rows they consume straight into a customer's processed collections, and everything collected there is later marked as invoiced against the saved header. If a charge is given up halfway, its rows cannot be taken back: the only way to undo anything is to empty every collection, which also loses what the finished charges collected. Callers should be able to remember a point during a customer's run and later return to it, dropping only what came afterwards, including replaced sales history lists. Returning to a point that no longer applies must be refused, with nothing changed. Existing getters, setters and clearing keep working as they do.

This class gathers what one customer's invoice has used up, so that those rows can be marked as invoiced once the header is saved. The class comment says as much. The lists sit in final fields and are handed out live, so a generator that picks up a row adds it directly. The merchandise buyout line for garments does this with its raw rows, and the route control generator later passes the collected lists on to the code that marks them as invoiced.

The weakness is that collecting is a one-way street. A row lands in its list the moment a generator touches it, and the only operation here that takes rows out is `clear`, which empties everything for the next customer. There is nothing between keeping all of it and losing all of it. If a charge adds some rows and is then given up, those rows stay next to the ones from charges that did reach the invoice, and nothing in the lists tells them apart.

The consequence matters because of what the lists are for. A row left behind is treated as consumed and would be marked against a header that never charged it, so it would probably not be picked up by a later run. Whether any generator gives up midway today still has to be checked in the callers. The gap in this class is real either way, since a caller that wants to do so has no correct means.

A caller could copy every list before a risky charge and put the copies back, but that is a poor fit. There are twenty-six final lists plus two replaceable ones, and the caller would have to know all of them and refill them in place, because the references it hands out must stay the same. Since generators only append, remembering how long each list was is enough. That is cheap, it holds no copies of rows, and it belongs in the class that knows the full set of lists.

So I add `mark`, which records the size of each list and the two sales history references, and `rollbackTo`, which cuts each list back to its recorded size. Cutting is done with `subList(...).clear()` on the same `ArrayList`, so a reference that a generator holds stays valid and simply sees fewer rows. That keeps the promise in the comment on the first field, which I extend to mention rolling back.

Take a customer with three packing notes in `processedDeliveryNotes` and nothing in `issueHistories`. A charge then adds two more notes and one issue history before it is given up. Under the present lines the sizes are five and one, and the only remedy is `clear`, which gives zero and zero and loses the three good notes. With a mark taken before the charge, rolling back gives three and zero, and the three notes are the same objects in the same order.

The two sales order lists need different treatment. They are null until a setter is called and belong to whoever passed them in, so I must not shorten them. The mark keeps the reference and rolling back restores it. If `gshForSalesOrderLinesInvoiced` is null at the mark and a list is set afterwards, rolling back makes it null again. If list A is set at the mark and list B replaces it, A comes back. Rows that the owner adds to A itself in the meantime stay there, and the comment on the method says so.

Both operations have to walk the same lists in the same order, because a size means nothing unless it is matched with its own list. I therefore put the lists into one fixed collection, `addedToLists`, and let the mark hold one size per position. It is declared below the last of the list fields, since field initialisers run in textual order and an earlier position would not compile against fields not yet declared.

Once that collection exists, `clear` should use it too. Today `clear` names each list on its own line, and keeping that next to a second enumeration would mean a new list could be added to one and forgotten in the other. A list missing from rolling back would leave exactly the stray rows this is meant to prevent. The loop empties the same twenty-six lists in the same order, and the two nullable references are still set to null afterwards, so callers of `clear` get what they get today.

A stale mark is the dangerous case. Suppose a mark records three notes, `clear` runs for the next customer, and five notes are collected. Applying the old mark would keep three of the new customer's notes, drop two, and bring back the previous customer's sales history references. That is worse than doing nothing, so it has to be refused instead of applied as well as possible.

The same trap exists inside one customer when marks are nested. Say the first mark is at zero rows and the second at two. Rolling back to the first and then adding three fresh rows leaves the second mark pointing into rows it never described. Comparing sizes cannot detect this, because three is more than two and the cut looks perfectly reasonable.

I handle both with the list `marks`, which holds the marks that still apply. Rolling back forgets every mark taken after the one used, and `clear` forgets them all. A mark that is not in the list, which also covers one taken on another instance, gives an `IllegalArgumentException` before any list is touched. `Mark` does not define equality, so the lookup goes by identity. The mark that was used stays valid, so a caller can try several alternatives from the same point.

One limit remains: a caller that removes rows itself shifts positions, and a size then no longer separates old rows from new. If a list has become shorter than at the mark, I leave it alone, because the missing rows cannot be brought back. Guarding against this would mean copying the lists or wrapping them, and the getters promise plain `ArrayList` objects. I state the assumption on the method instead. The raw rows in the `Object` lists need nothing special, since only positions count.

A test should pin down the three-and-zero example, and that the list obtained from a getter before the rollback is the same object afterwards. It should check that a replaced sales history reference returns, including to null, and that one mark can be used twice. It should also check that a mark is refused after `clear`, after rolling back to an earlier one, and on another instance, with the contents untouched each time. A last case should fill every list, clear, and expect all of them empty and both references null, as that guards the shared enumeration.

@@ -5,6 +5,8 @@
  * clear empties the same lists between customers instead of replacing them. Most lists hold typed
  * business objects. The Object lists take raw rows, and the two sales history lists are replaced
  * as a whole through setters and may be null.
+ * A caller can mark the current state and later roll back to it. That drops only what was added
+ * since, so a charge given up halfway leaves no rows behind that would be marked as invoiced.
  */
 package obvatia.bl.invgen.cust;
 
@@ -22,17 +24,21 @@
 import obvatia.bl.scan.RepairHistory;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * What one customer's invoice has taken in (notes, tickets, history lines, inventories ...), marked
  * invoiced against the saved header once it exists.
+ * <p>
+ * A caller that may have to give up a charge takes a {@link #mark()} before it and calls
+ * {@link #rollbackTo(Mark)} to take back what the charge has added.
  */
 public class ProcessedCustomerCollections {
 
 	/**
 	 * Final fields hold the same list objects for the instance's whole life, so a reference kept
-	 * by a caller still sees later additions and clear.
+	 * by a caller still sees later additions, clear and rollbackTo.
 	 */
 	private final ArrayList<PackingNote> processedDeliveryNotes = new ArrayList<>();
 	/**
@@ -92,8 +98,27 @@
 	private final ArrayList<Object> uiLossCredit = new ArrayList<>();
 	private final ArrayList<Object> uiLossForPool = new ArrayList<>();
 	/**
+	 * Every list above, in a fixed order. clear, mark and rollbackTo all work through this, so a
+	 * new list has to be entered here as well. Must stay below the fields it names.
+	 */
+	private final List<ArrayList<?>> addedToLists = Arrays.<ArrayList<?>>asList(
+			processedDeliveryNotes, processedSoilTickets, processedCleanTickets,
+			salesHistoryLines, miscLines, issueHistories,
+			issueHistoriesForSpecialSizeCharge, issueHistoriesForExchangeCharge, emblemHistories,
+			restockingLines, remainingValueLines, sqLeaseItemsLines, repairLines,
+			salesAndCreditNotesInvoiced, processedWearerInventories,
+			processedWearerInventoriesForDeliveredQty, processedLossWearerInventories,
+			processedLossWearerInventoriesR, processedLossWearerInventoriesBasedOnMax,
+			processedLossDecreaseWearerInventories, notChargedInvoiceLineCollection,
+			processedUniqueItemMBYO, processedNonUniqueItemMBYO, processedNonGarmentItemMBYO,
+			uiLossCredit, uiLossForPool);
+	/**
+	 * The marks that can still be rolled back to, oldest first.
+	 */
+	private final ArrayList<Mark> marks = new ArrayList<>();
+	/**
 	 * Not final and not created here: null until a setter is called, and set back to null by
-	 * clear.
+	 * clear. rollbackTo puts back the reference that was held at the mark.
 	 */
 	private List<GarmentSalesHistory> gshForSalesOrderLinesInvoiced;
 	private List<GarmentSalesHistory> gshForSalesOrderLineEmblemsInvoiced;
@@ -206,7 +231,8 @@
 	}
 
 	/**
-	 * May be null when no setter has been called since the last clear.
+	 * May be null when no setter has been called since the last clear, or when rollbackTo has
+	 * undone the call.
 	 */
 	public List<GarmentSalesHistory> getGshForSalesOrderLinesInvoiced() {
 		return gshForSalesOrderLinesInvoiced;
@@ -233,34 +259,71 @@
 		this.gshForSalesOrderLineEmblemsInvoiced = gshForSalesOrderLineEmblemsInvoiced;
 	}
 
-	/** Empties every collection, for the next customer. */
+	/**
+	 * A point in one customer's run, taken by mark. Holds the list sizes and the two sales history
+	 * references, no copies of rows.
+	 */
+	public static final class Mark {
+
+		/**
+		 * One size per entry of addedToLists, in the same order.
+		 */
+		private final int[] sizes;
+		private final List<GarmentSalesHistory> gshForSalesOrderLines;
+		private final List<GarmentSalesHistory> gshForSalesOrderLineEmblems;
+
+		private Mark(int[] sizes, List<GarmentSalesHistory> gshForSalesOrderLines,
+				List<GarmentSalesHistory> gshForSalesOrderLineEmblems) {
+			this.sizes = sizes;
+			this.gshForSalesOrderLines = gshForSalesOrderLines;
+			this.gshForSalesOrderLineEmblems = gshForSalesOrderLineEmblems;
+		}
+	}
+
+	/**
+	 * Remembers the current state for rollbackTo. The mark applies until clear is called or an
+	 * earlier mark is rolled back to.
+	 */
+	public Mark mark() {
+		int[] sizes = new int[addedToLists.size()];
+		for (int i = 0; i < sizes.length; i++) {
+			sizes[i] = addedToLists.get(i).size();
+		}
+		Mark mark = new Mark(sizes, gshForSalesOrderLinesInvoiced, gshForSalesOrderLineEmblemsInvoiced);
+		marks.add(mark);
+		return mark;
+	}
+
+	/**
+	 * Drops everything added since the mark and puts back the sales history lists set at that time.
+	 * Rows are cut from the end of each list, so this relies on callers only appending. Rows that
+	 * the owner of a sales history list has added to it are left alone. The mark itself can be used
+	 * again, later ones no longer apply.
+	 *
+	 * @throws IllegalArgumentException when the mark does not apply (any more); nothing is changed
+	 */
+	public void rollbackTo(Mark mark) {
+		int index = marks.indexOf(mark);
+		if (index < 0) {
+			throw new IllegalArgumentException("Mark does not apply to the current state of these collections");
+		}
+		marks.subList(index + 1, marks.size()).clear();
+		for (int i = 0; i < mark.sizes.length; i++) {
+			ArrayList<?> list = addedToLists.get(i);
+			if (list.size() > mark.sizes[i]) {
+				list.subList(mark.sizes[i], list.size()).clear();
+			}
+		}
+		gshForSalesOrderLinesInvoiced = mark.gshForSalesOrderLines;
+		gshForSalesOrderLineEmblemsInvoiced = mark.gshForSalesOrderLineEmblems;
+	}
+
+	/** Empties every collection, for the next customer. Marks taken before no longer apply. */
 	public void clear() {
-		processedDeliveryNotes.clear();
-		processedSoilTickets.clear();
-		processedCleanTickets.clear();
-		salesHistoryLines.clear();
-		miscLines.clear();
-		issueHistories.clear();
-		issueHistoriesForSpecialSizeCharge.clear();
-		issueHistoriesForExchangeCharge.clear();
-		emblemHistories.clear();
-		restockingLines.clear();
-		remainingValueLines.clear();
-		sqLeaseItemsLines.clear();
-		repairLines.clear();
-		salesAndCreditNotesInvoiced.clear();
-		processedWearerInventories.clear();
-		processedWearerInventoriesForDeliveredQty.clear();
-		processedLossWearerInventories.clear();
-		processedLossWearerInventoriesR.clear();
-		processedLossWearerInventoriesBasedOnMax.clear();
-		processedLossDecreaseWearerInventories.clear();
-		notChargedInvoiceLineCollection.clear();
-		processedUniqueItemMBYO.clear();
-		processedNonUniqueItemMBYO.clear();
-		processedNonGarmentItemMBYO.clear();
-		uiLossCredit.clear();
-		uiLossForPool.clear();
+		for (ArrayList<?> list : addedToLists) {
+			list.clear();
+		}
+		marks.clear();
 		// Set to null rather than emptied, because these lists belong to whoever passed them in.
 		gshForSalesOrderLinesInvoiced = null;
 		gshForSalesOrderLineEmblemsInvoiced = null;
